The dot indicator can only be configured through layout attributes. It is often used from view binding or built with the one-argument constructor, and in those cases there is no way to change anything after construction. The selected dot's white color is fixed in code, and there is not even an attribute for it.

Code should be able to read and change four things at any time, including after the dots exist:
- the unselected color
- the selected color
- the small and large radius
- the gap between dots

Changing a size should move and resize the existing dots and remeasure the view. Invalid sizes should be rejected.

The indicator keeps its look in six private fields: `color`, `minRadius`, `maxRadius`, `space`, and the two paints `paint` and `paint2`. `init` fills them either from the `LoopView` styleable or from the `DEFAULT_*` values. After that nothing can touch them. The selected paint is always built with `Color.parseColor("#FFFFFF")` in both branches of `init`, and no attribute is read for it. So even the XML route cannot change the selected color.

Dot geometry is fixed at `onCreate` time. Each `Circle` is created with `pointX = (i * 2 + 1) * maxRadius + space * i` and `pointY = maxRadius`, and those values are never recomputed. So if the fields could be changed later, the dots would stay where they were. `onMeasure` would then compute a width from the new values that no longer matches where the dots sit.

Setting the fields alone is therefore not enough. A change of size has to walk the existing circles and rewrite their positions and radii.

The indicator is used as a field of a generated view binding, so it is probably inflated from XML and then handed to code. That is exactly where a caller would want to adjust colors or sizes at run time. Without that, the only option is a separate layout per look.

I want one public setter per aspect, each with a matching getter:
- `setCircleColor` for the unselected color
- `setSelectedColor` for the selected color
- `setRadius(minRadius, maxRadius)` taking both radii together
- `setCircleSpace` for the gap

I take the two radii in one call rather than two setters. The invariant that matters is minimum not above maximum, and it can only be checked when both values are known. Two separate setters would force callers to order their calls to avoid passing through an invalid state.

The color setters only need to update the field, call `setColor` on the matching paint and `invalidate()`. Every `Circle` holds a reference to `paint` or `paint2` rather than a copy, so recoloring the shared paint recolors every dot that uses it. No size changes, so no new layout is needed.

For the selected color I add a `selectedColor` field and a `DEFAULT_SELECTED_COLOR` set in `init` from the same "#FFFFFF" literal. That lets the getter report the real value and keeps the default in one place.

The size setters share a private `relayoutCircles` step. For each circle it:
- recomputes `pointX` through a new `getCenterX(i)` helper that holds the existing formula
- sets `pointY` to `maxRadius`
- gives the radius the selected or unselected size

It then calls `requestLayout()` so `onMeasure` picks up the new width and height, and `invalidate()` so the dots are redrawn. `onCreate` switches to the same `getCenterX` helper, so creation and relayout cannot drift apart.

To give the right dot the large radius, relayout has to know which one is selected. Today the class does not remember that: `onSelect` loops and assigns radii and paints, then forgets the position. I add a `selectedPosition` field. `onSelect` records the position, `onCreate` sets it to 0 because dot 0 gets `paint2` there, and `onDestroy` resets it to 0 alongside `circles.clear()`.

An alternative would be to find the dot whose paint is `paint2`. That ties the size logic to paint identity and breaks silently if the two paints ever share a color object. An explicit field is clearer.

Relayout reapplies the selection look rather than keeping whatever radii a swipe left behind. A size change mid-swipe therefore snaps the two swiping dots to min and max. The next `onScroll` call rewrites them anyway, because it computes both radii from `maxRadius`, `minRadius` and the percent on every call.

One visible consequence: `onCreate` gives dot 0 `paint2` but `minRadius`, not `maxRadius`. If `setRadius` or `setCircleSpace` runs before any `onSelect`, dot 0 grows to the large radius. I think that is the correct look for a selected dot, and with the default radii both 12 it changes nothing. Creation itself keeps its present radii and paints, and no other method's results change.

`onSelect` still does not call `invalidate()`, and I leave it that way. That is a separate question from this feature.

Validation belongs in the size setters. A negative radius or gap, or a maximum below the minimum, would produce overlapping or inverted dots and a nonsense measured size. I write the checks as `!(minRadius >= 0 && maxRadius >= minRadius)` and `!(space >= 0)` so that NaN is rejected too. A plain `minRadius < 0` test is false for NaN and would let it through into `makeMeasureSpec`. Equal radii stay legal, since that is exactly the default. Bad input throws `IllegalArgumentException` with a short message, before any field is touched.

`init` becomes shorter. Both branches built the same two paints, and with a selected color field the paints can be created once after the branch. The attribute branch reads `color` and the three dimensions and recycles the array. The default branch assigns the defaults. Then the two paints are built from `color` and `selectedColor`. Creating the paints after reading the dimensions instead of in between has no effect anyone can observe. The class header comment and the note on the default radii mention only attributes and defaults, so both are amended to say the values can also be set from code.

Two examples with three dots and otherwise default values.

Today, after `onCreate(3)` the centers are at 12, 62 and 112, the measured size is 150 by 24, and nothing can change that. With the new code, `setCircleSpace(10)` moves the centers to 12, 46 and 80 and remeasures to 3 * (24 + 10) = 102 by 24.

Starting again from the defaults, `setRadius(8, 16)` puts the centers at 16, 74 and 132, all with `pointY` 16. The measure becomes 3 * (32 + 26) = 174 by 32. The selected dot is drawn at 16 and the others at 8.

A test should pin down:
- the recomputed centers and measured size after each size setter
- that the selected dot gets `maxRadius` after relayout
- that `setSelectedColor` changes the color `getSelectedColor` reports and the color of `paint2`
- that negative or NaN radii, `maxRadius` below `minRadius`, and a negative space are rejected while equal radii are accepted
- that calling any setter before `onCreate` only stores the values, and a later `onCreate` uses them

@@ -1,8 +1,9 @@
 /*
- * Draws one dot per page in a row, with the selected dot in a second paint. Sizes and color come
- * from the LoopView styleable attributes or from built-in defaults. onCreate builds the dots and
- * requests a layout sized to them. onScroll grows and shrinks the two dots involved in a swipe,
- * and onSelect resets every dot to the selected or unselected look.
+ * Draws one dot per page in a row, with the selected dot in a second paint. Sizes and colors come
+ * from the LoopView styleable attributes or from built-in defaults, and can be changed from code
+ * afterwards. onCreate builds the dots and requests a layout sized to them. onScroll grows and
+ * shrinks the two dots involved in a swipe, and onSelect resets every dot to the selected or
+ * unselected look.
  */
 package com.sytalor.custom.loopview;
 
@@ -32,11 +33,17 @@
      * Paint for the selected dot, while paint is used for all others.
      */
     private Paint paint2;
+    private int selectedColor;
+    /**
+     * Position of the dot drawn with paint2, used to restore the look when sizes change.
+     */
+    private int selectedPosition = 0;
 
     private int DEFAULT_COLOR;
-    /**
-     * The default maximum and minimum radii are equal, so without attributes the dots do not
-     * change size while scrolling.
+    private int DEFAULT_SELECTED_COLOR;
+    /**
+     * The default maximum and minimum radii are equal, so without attributes or setRadius the
+     * dots do not change size while scrolling.
      */
     private float DEFAULT_MAX_RADIUS = 12;
     private float DEFAULT_MIN_RADIUS = 12;
@@ -60,32 +67,27 @@
 
     private void init(AttributeSet attrs) {
         DEFAULT_COLOR = Color.parseColor("#80ffffff");
+        DEFAULT_SELECTED_COLOR = Color.parseColor("#FFFFFF");
+        selectedColor = DEFAULT_SELECTED_COLOR;
         if (attrs != null) {
             TypedArray arr = getContext().obtainStyledAttributes(attrs, R.styleable.LoopView);
             color = arr.getColor(R.styleable.LoopView_circleColor, DEFAULT_COLOR);
-            paint = new Paint();
-            paint.setColor(color);
-            paint.setAntiAlias(true);
-            paint2 = new Paint();
-            paint2.setColor(Color.parseColor("#FFFFFF"));
-            paint2.setAntiAlias(true);
             minRadius = arr.getDimension(R.styleable.LoopView_minRadius, DEFAULT_MIN_RADIUS);
             maxRadius = arr.getDimension(R.styleable.LoopView_maxRadius, DEFAULT_MAX_RADIUS);
             space = arr.getDimension(R.styleable.LoopView_circleSpace, DEFAULT_SPACE);
             arr.recycle();
         } else {
             color = DEFAULT_COLOR;
-            paint = new Paint();
-            paint.setColor(color);
-            paint.setAntiAlias(true);
-            paint2 = new Paint();
-            paint2.setColor(Color.parseColor("#FFFFFF"));
-            paint2.setAntiAlias(true);
             minRadius = DEFAULT_MIN_RADIUS;
             maxRadius = DEFAULT_MAX_RADIUS;
             space = DEFAULT_SPACE;
         }
-
+        paint = new Paint();
+        paint.setColor(color);
+        paint.setAntiAlias(true);
+        paint2 = new Paint();
+        paint2.setColor(selectedColor);
+        paint2.setAntiAlias(true);
     }
 
     @Override
@@ -108,12 +110,13 @@
 
     @Override
     public void onCreate(int size) {
+        selectedPosition = 0;
         for (int i = 0; i < size; i++) {
             if(i == 0){
-                Circle circle = new Circle((i * 2 + 1) * maxRadius + space * i, maxRadius, minRadius, paint2);
+                Circle circle = new Circle(getCenterX(i), maxRadius, minRadius, paint2);
                 circles.add(circle);
             }else {
-                Circle circle = new Circle((i * 2 + 1) * maxRadius + space * i, maxRadius, minRadius, paint);
+                Circle circle = new Circle(getCenterX(i), maxRadius, minRadius, paint);
                 circles.add(circle);
             }
         }
@@ -145,6 +148,7 @@
 
     @Override
     public void onSelect(int position) {
+        selectedPosition = position;
 
         // Sets every dot, so earlier scroll radii are fully overwritten.
         for (int i = 0; i < circles.size(); i++) {
@@ -161,6 +165,7 @@
     @Override
     public void onDestroy() {
         circles.clear();
+        selectedPosition = 0;
         invalidate();
     }
 
@@ -172,6 +177,88 @@
     @Override
     public void onDetach() {
 
+    }
+
+    /**
+     * Sets the color of the unselected dots and redraws them.
+     */
+    public void setCircleColor(int color) {
+        this.color = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getCircleColor() {
+        return color;
+    }
+
+    /**
+     * Sets the color of the selected dot and redraws it.
+     */
+    public void setSelectedColor(int selectedColor) {
+        this.selectedColor = selectedColor;
+        paint2.setColor(selectedColor);
+        invalidate();
+    }
+
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    /**
+     * Sets the radius of the unselected dots and of the selected dot. Existing dots are moved
+     * and resized, and the view is measured again.
+     */
+    public void setRadius(float minRadius, float maxRadius) {
+        if (!(minRadius >= 0 && maxRadius >= minRadius)) {
+            throw new IllegalArgumentException("radius must satisfy 0 <= minRadius <= maxRadius");
+        }
+        this.minRadius = minRadius;
+        this.maxRadius = maxRadius;
+        relayoutCircles();
+    }
+
+    public float getMinRadius() {
+        return minRadius;
+    }
+
+    public float getMaxRadius() {
+        return maxRadius;
+    }
+
+    /**
+     * Sets the gap between neighbouring dots. Existing dots are moved and the view is measured
+     * again.
+     */
+    public void setCircleSpace(float space) {
+        if (!(space >= 0)) {
+            throw new IllegalArgumentException("space must not be negative");
+        }
+        this.space = space;
+        relayoutCircles();
+    }
+
+    public float getCircleSpace() {
+        return space;
+    }
+
+    private float getCenterX(int index) {
+        return (index * 2 + 1) * maxRadius + space * index;
+    }
+
+    /**
+     * Moves every dot to the position for the current sizes and gives it the selected or
+     * unselected radius, dropping any radii left by a scroll.
+     */
+    private void relayoutCircles() {
+        for (int i = 0; i < circles.size(); i++) {
+            Circle circle = circles.get(i);
+            circle.pointX = getCenterX(i);
+            circle.pointY = maxRadius;
+            circle.radius = i == selectedPosition ? maxRadius : minRadius;
+        }
+        requestLayout();
+        invalidate();
     }
 
     private class Circle {
